The interaction code dialog is covered by one long test that repeats the same confirm steps by hand and checks less than its comments claim. The comment says a wrong code is "refused in the same way", but nothing checks that the wrong code produces a new dialog with the error text. Nothing checks that a refused code starts no screen. Nothing checks that the remembered code can actually be used.

The dialog's rules should be pinned down: a refused code, empty or wrong, shows an error and opens nothing. That holds even after a right code has been accepted. Confirming the prefilled code opens the quiz again.

The interactions test taps the Interactions home button and polls `ShadowDialog.getLatestDialog()` until a dialog appears. It then confirms with an empty field, idles the main looper, and checks that the new latest dialog differs from the first, is showing, and holds the `interactions_error` text. After that it types "NOPE" into that dialog, confirms, idles and picks up the latest dialog as `third`. It checks nothing about `third`: not that it is new, not that it is showing, not that it carries the error. The only thing proving the wrong code was refused is that a later step happens to find an EditText in `third`. If a wrong code were silently accepted and opened the quiz, `third` would simply be the old dialog again. The test would go on typing STAND12 into a dismissed dialog and would probably still find a WebViewActivity.

Two other things go unchecked. The comment says the empty code "dismisses this dialog", but the first dialog's `isShowing()` is never asserted false. No check proves that a refused code leaves the activity record empty. The file's own convention for that is `nextStarted()` followed by `assertNull`. The header explains that this proves nothing further was started, and the dial checks use it after each dial Intent.

The end of the test also stops short. It reopens the module through `ActivityUnits.goToModuleByActionType(73, main, "Interactions", null)` and checks that the new dialog's field holds "STAND12". Nothing checks that confirming that prefilled dialog works, so a dialog that remembered the code but then rejected it would pass. Nothing covers what happens when a user who has already been accepted types a wrong code later.

So the work adds cases and sharpens the existing ones around this one dialog. Before adding cases, I want the steps shared, because every case repeats the same four moves. The first move waits for a dialog that is not the previous one. The second types a code, clicks the positive button, idles the looper and reads the latest dialog. The third looks for the error text in a dialog's decor view. The fourth waits for the quiz WebViewActivity and checks its url and title extras. Written inline three times over, these would drown the actual assertions. I will add small private helpers at the bottom of the class, next to nothing else, and keep `findEdit` where it is.

The waiting helper takes the previous dialog, which may be null. Its condition is that the latest dialog is non-null and differs from the previous one. With null this matches the original first wait, `getLatestDialog() != null`. With a dialog it matches the original reopen wait, `getLatestDialog() != third`, and the extra non-null check costs nothing there. The confirm helper takes a code that may be null, meaning "leave the field as it is". The first empty confirm in the original never touched the field. Neither should the new one, and the remembered-code case needs to confirm the prefilled text unchanged. Passing "" instead would quietly overwrite whatever is there, which is exactly what the prefill case must not do.

Error detection reuses `AppHost.findByText` on the dialog's decor view against `main.getString(R.string.interactions_error)`, returning a boolean. The test then uses `assertTrue` or `assertFalse` on it. That lets the new case assert the absence of the error after a right code, which `assertNotNull` could not express. It needs `main`, so it is an instance method. The quiz helper is static and wraps the existing `waitForActivity` plus the two `assertEquals` on "https://www.example.com/quiz" and "Stand 12 quiz", so every case that reaches the quiz checks the same extras.

One question is whether `assertNull(nextStarted())` is safe after a refused code, or whether earlier activity starts linger in the record. The content page test settles it. After `waitForActivity(MakeCallActivity.class, ...)` the very next `nextStarted()` is the dial Intent, not the MakeCallActivity Intent. So `waitForActivity` takes the Intent of the screen it waits for out of the record. In the first test nothing has been started before the empty confirm: the home screen comes from `startApp`, and the Interactions button only shows a dialog. In the later cases the quiz's WebViewActivity has been taken by the quiz helper's wait. That holds unless the web container itself starts something, which still has to be checked but seems unlikely. So an empty record right after a refusal really means the refusal started nothing.

Take the wrong-code step as an example. Today, typing "NOPE" and confirming yields `third`, and the test asserts nothing about it. If the app wrongly accepted "NOPE", the latest dialog would still be `again`, now dismissed, and `third` would equal `again`. The test would not notice at that point. With the rewrite, `third != again && third.isShowing()`, `again.isShowing()` being false, the error text in `third`, and an empty activity record must all hold. An accepted "NOPE" would fail on the first of these. For the empty confirm, the outcome stays a new showing dialog with the error text, as before. The added checks now also fail if the first dialog stays up or if any screen is started.

The first new case covers a right code followed by a wrong one. It taps Interactions, confirms STAND12, waits for the quiz, and reopens through `reopenInteractions(first)`. Then it types NOPE and expects a new, showing dialog with the error and nothing started. This pins down that acceptance is not a standing pass: the remembered code only prefills the field and does not exempt later entries. I put it before the existing interactions test, after the FAQ test, so the interaction cases sit together around it.

The second new case covers the remembered code itself. After the quiz opens once, it reopens the module and checks that the field holds "STAND12". It then confirms without typing, asserts that the dialog returned afterwards shows no error, and waits for the quiz again with the same extras. If the right code is accepted, no new dialog appears. The confirm helper then returns the reopened dialog, and the error text must be absent from it. If the prefilled code were refused, the helper would return a fresh error dialog and `assertFalse` would fail. Because `waitForActivity` takes Intents out of the record, the second quiz wait should see the newly started WebViewActivity rather than the first one.

The original interactions test keeps every check it had. The empty code still yields a new showing dialog with the error. The right code still opens the quiz with the same url and title. The reopened dialog is still prefilled with STAND12. The helper's lambda captures only effectively final values, because its parameter is never reassigned. `assertNotNull` is no longer used by this test. The static import stays, as is harmless, and I remove nothing for being unused.

Finally, the file header describes how outside Intents are read but says nothing about dialogs. The whole dialog flow now rests on one convention: `ShadowDialog.getLatestDialog()` keeps returning the old dialog until a new one shows, so a wait for a new dialog must compare against the previous one. The original test explained that in a local comment. With the wait moved into a shared helper, I add that sentence to the header, so a reader of any interaction case knows why the helpers take the previous dialog.

@@ -4,7 +4,9 @@
  * it opens, and checks what that screen shows or which Intent it starts. Intents to outside apps,
  * such as dial, mail and maps, are read from Robolectric's record of started activities through
  * nextStarted, which takes them out one at a time. Because of that, a following assertNull proves
- * that only one was started. Screens render with Robolectric's native graphics mode.
+ * that only one was started. Dialogs are read from ShadowDialog's latest dialog, so waiting for
+ * a new one means waiting until the latest differs from the one before. Screens render with
+ * Robolectric's native graphics mode.
  */
 package com.zalsano.emerceupdate2voice.content;
 
@@ -236,37 +238,48 @@
     }
 
     @Test
+    public void interactionCodeDialogRefusesAWrongCodeAfterARightOne() {
+        tapHome("Interactions");
+        AlertDialog first = nextDialog(null);
+        confirm(first, "STAND12");
+        waitForQuiz();
+
+        // An accepted code does not let a later wrong one through: the reopened dialog refuses it
+        // with a new dialog that shows the error text, and no screen is started.
+        AlertDialog reopened = reopenInteractions(first);
+        AlertDialog refused = confirm(reopened, "NOPE");
+        assertTrue(refused != reopened && refused.isShowing());
+        assertTrue(showsError(refused));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void interactionCodeDialogChecksTheCode() {
         tapHome("Interactions");
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null, 20000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = nextDialog(null);
         // Confirming an empty code dismisses this dialog and opens a new one that shows the error
         // text.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = confirm(dialog, null);
         assertTrue(again != dialog && again.isShowing());
-        assertNotNull(AppHost.findByText(again.getWindow().getDecorView(), main.getString(R.string.interactions_error)));
-
-        // A wrong code is refused in the same way, and the next dialog is used for the right code.
-        findEdit(again).setText("NOPE");
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertTrue(showsError(again));
+        // A refused code starts no screen.
+        assertNull(nextStarted());
+
+        // A wrong code is refused in the same way, with a new dialog that shows the error text, and
+        // that dialog is used for the right code.
+        AlertDialog third = confirm(again, "NOPE");
+        assertTrue(third != again && third.isShowing());
+        assertFalse(again.isShowing());
+        assertTrue(showsError(third));
+        assertNull(nextStarted());
         // The right code opens the quiz in the web container, with its title as an extra.
-        findEdit(third).setText("STAND12");
-        third.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        WebViewActivity web = AppHost.waitForActivity(WebViewActivity.class, 20000);
-        assertEquals("https://www.example.com/quiz", web.getIntent().getStringExtra("url"));
-        assertEquals("Stand 12 quiz", web.getIntent().getStringExtra("title"));
+        confirm(third, "STAND12");
+        waitForQuiz();
 
         // Opening the module again through ActivityUnits shows a new code dialog that is filled in
         // with the last code accepted.
-        ActivityUnits.goToModuleByActionType(73, main, "Interactions", null);
-        // Waits for a dialog other than the last one, since the old one is still tracked as the
-        // latest until the new one shows.
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != third, 20000);
-        assertEquals("STAND12", findEdit((AlertDialog) ShadowDialog.getLatestDialog()).getText().toString());
+        assertEquals("STAND12", findEdit(reopenInteractions(third)).getText().toString());
     }
 
     private static EditText findEdit(AlertDialog dialog) {
@@ -294,6 +307,21 @@
     }
 
     @Test
+    public void interactionCodeDialogReopensTheQuizWithTheRememberedCode() {
+        tapHome("Interactions");
+        AlertDialog first = nextDialog(null);
+        confirm(first, "STAND12");
+        waitForQuiz();
+
+        // The reopened dialog is filled in with the accepted code, so confirming it unchanged opens
+        // the quiz again without an error dialog.
+        AlertDialog reopened = reopenInteractions(first);
+        assertEquals("STAND12", findEdit(reopened).getText().toString());
+        assertFalse(showsError(confirm(reopened, null)));
+        waitForQuiz();
+    }
+
+    @Test
     public void twitterFeedRefreshesRetweetsAndOffersItsInfoPage() throws Exception {
         tapHome("Twitter");
         TwitterFeedActivity feed = AppHost.waitForActivity(TwitterFeedActivity.class, 20000);
@@ -324,4 +352,45 @@
         ContentPageActivity info = AppHost.waitForActivity(ContentPageActivity.class, 20000);
         assertEquals(8, info.getIntent().getIntExtra("id", -1));
     }
+
+    /**
+     * Waits for a dialog other than the given one, which is null before any dialog has shown,
+     * since the old one is still tracked as the latest until the new one shows.
+     */
+    private static AlertDialog nextDialog(AlertDialog previous) {
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous, 20000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the code unless it is null, confirms the dialog and returns the latest dialog after
+     * the main looper has run.
+     */
+    private static AlertDialog confirm(AlertDialog dialog, String code) {
+        if (code != null) {
+            findEdit(dialog).setText(code);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private boolean showsError(AlertDialog dialog) {
+        return AppHost.findByText(dialog.getWindow().getDecorView(),
+                main.getString(R.string.interactions_error)) != null;
+    }
+
+    /** Opens the Interactions module through ActivityUnits and returns its new code dialog. */
+    private AlertDialog reopenInteractions(AlertDialog previous) {
+        ActivityUnits.goToModuleByActionType(73, main, "Interactions", null);
+        return nextDialog(previous);
+    }
+
+    /** Waits for the quiz in the web container and checks its url and title extras. */
+    private static void waitForQuiz() {
+        WebViewActivity web = AppHost.waitForActivity(WebViewActivity.class, 20000);
+        assertEquals("https://www.example.com/quiz", web.getIntent().getStringExtra("url"));
+        assertEquals("Stand 12 quiz", web.getIntent().getStringExtra("title"));
+    }
 }
